The opening-soon and ending-soon checks on a TimeEntity only ever look 30 minutes ahead. A screen that wants an earlier warning, such as an hour before closing, cannot ask for one. Let callers choose the number of minutes, and keep 30 for those who do not.

Both isEndingSoon and isOpeningSoon copy currentTime into a new Calendar, move the copy forward by a literal 30 minutes, and return true when the boundary lies strictly between currentTime and the moved copy. The 30 is written inside each body, so a caller who wants a longer or shorter notice period has no way to pass it and would have to repeat the calendar arithmetic elsewhere.

I add an Int parameter withinMinutes as the last parameter of both functions, with a default of 30. Calls that pass only calendar and currentTime still compile and get the same result. A single shared constant would remove the repeated number, but it would still fix one value for everyone. Separate parameters also let a screen use a long notice for closing and a short one for opening. The Japanese KDoc sentences and the worked examples in the comments mention the fixed period, so they have to refer to the parameter instead.

Take end 2200 and a current time of 21:15 on the same day. Today the copy moves to 21:45, which is not after 22:00, so isEndingSoon returns false. With withinMinutes set to 60 the copy moves to 22:15 and the result is true, while leaving the argument out still gives false. For start 1000 and 09:40, the default still gives 10:10 and true, but withinMinutes set to 15 gives 09:55 and false.

The comparisons stay strict, so a boundary exactly withinMinutes away does not count: at 21:00 with 60 minutes and end 2200, the copy equals 22:00 and the result is false. Zero or a negative value can never place the boundary between the two instants, so the result is simply false and I see no need for a separate check. A test should pin down the default, one longer and one shorter period, and the exact-boundary case for both functions.

@@ -49,17 +49,21 @@
 }
 
 /**
- * currentTimeが終了時間より30分以内かどうかをdateを加味して判定する
+ * currentTimeが終了時間よりwithinMinutes分以内かどうかをdateを加味して判定する
  */
-internal fun TimeEntity.isEndingSoon(calendar: Calendar, currentTime: Calendar): Boolean {
-    // With end 2200 and now 21:45, now is before 22:00 and 22:15 is after it, so the result is
-    // true.
+internal fun TimeEntity.isEndingSoon(
+        calendar: Calendar,
+        currentTime: Calendar,
+        withinMinutes: Int = 30
+): Boolean {
+    // With end 2200, now 21:45 and withinMinutes 30, now is before 22:00 and 22:15 is after it,
+    // so the result is true.
     getCalendarAtTime(calendar, end).apply {
         val endTimeAt = this
         Calendar.getInstance()
                 .apply {
                     timeInMillis = currentTime.timeInMillis
-                    add(Calendar.MINUTE, 30)
+                    add(Calendar.MINUTE, withinMinutes)
                 }.apply {
                     return currentTime.before(endTimeAt) && after(endTimeAt)
                 }
@@ -67,16 +71,20 @@
 }
 
 /**
- * currentTimeが開始時間より30分以内かどうかをdateを加味して判定する
+ * currentTimeが開始時間よりwithinMinutes分以内かどうかをdateを加味して判定する
  */
-internal fun TimeEntity.isOpeningSoon(calendar: Calendar, currentTime: Calendar): Boolean {
-    // With start 1000 and now 09:40, 10:10 is after 10:00, so the result is true.
+internal fun TimeEntity.isOpeningSoon(
+        calendar: Calendar,
+        currentTime: Calendar,
+        withinMinutes: Int = 30
+): Boolean {
+    // With start 1000, now 09:40 and withinMinutes 30, 10:10 is after 10:00, so the result is true.
     getCalendarAtTime(calendar, start).apply {
         val startTimeAt = this
         Calendar.getInstance()
                 .apply {
                     timeInMillis = currentTime.timeInMillis
-                    add(Calendar.MINUTE, 30)
+                    add(Calendar.MINUTE, withinMinutes)
                 }.apply {
                     return currentTime.before(startTimeAt) && after(startTimeAt)
                 }
